Scripts can only schedule one-shot local notifications today. A reminder that has to come back every hour, day or week means the script must add a fresh entry under a new name after each firing, and it cannot tell when that happened. `add` should accept an optional `repeat` value in `data`: "none", "hour", "day" or "week". With it, the alarm keeps firing from the given date at that interval until `remove` cancels it by name. An unknown value should reach the error callback and schedule nothing. Calls without `repeat` must behave exactly as they do now.

Right now `add` reads `name`, `date`, `description` and `title` from the `data` object, with a fallback for each, and hands the entry to `addNotification`. That method builds a broadcast PendingIntent for the receiver, parses the date with the pattern "yyyy-MM-dd HH:mm", and makes a single `n.am.set(AlarmManager.RTC_WAKEUP, ...)` call. Nothing on that path can express a recurring alarm. Every notification fires once, and the entry then sits in `map` under its name until a script calls `remove`.

For a notification feature on a phone, that is a real gap. Daily reminders are the most common case. A script could try to fake them by adding one entry per day, but it would have to invent a new name for each, because a taken name gets the "通知名已存在" error. It also gets no signal when an alarm fires. AlarmManager already supports recurrence natively through `setRepeating`, which takes the same PendingIntent, so the natural fix is to let the script ask for an interval and pass it through.

On the script side I want a small, readable vocabulary rather than raw milliseconds. The other parameters are all read with `isParamInvaild`, which calls `data.getString`, so a string fits the existing pattern. I will accept "none", "hour", "day" and "week". The second and third map straight onto `AlarmManager.INTERVAL_HOUR` and `AlarmManager.INTERVAL_DAY`. A week is `INTERVAL_DAY * 7`, since AlarmManager has no weekly constant. The default when `repeat` is absent is "none", so every existing call keeps its current behaviour.

I considered accepting a number of minutes instead. That runs into `isParamInvaild`: it reads with `getString`, so a JavaScript number would probably not come through cleanly. It would also invite nonsense values like zero or negative intervals. A closed set of names is easier to validate and to document, and it can grow later.

The translation from name to interval goes in a small helper, `parseRepeatInterval`. It returns 0 for "none", the interval in milliseconds for the known names, and -1 for anything else. I keep it package-private rather than public. The public methods of this embed object look like the ones exposed to scripts, and this helper is not meant to be called from script code. That last point probably depends on how the embed class is registered and still has to be checked, but keeping the helper non-public costs nothing.

The entry gets two new fields: `repeat`, the raw string as the script gave it, and `repeatInterval`, the parsed value. `addNotification` already receives the whole entry, so it can read the interval without a signature change. That keeps the `(notification, int)` shape that `add` relies on.

Validation happens in `add`, right after `title` is read and before `addNotification` is called. If the interval comes back negative, `add` posts the error callback with a new message, "重复周期错误", and returns. This follows the style of the existing date error: a posted Runnable that checks `tiny` before calling `n.error`. Checking before `addNotification` has two benefits. No PendingIntent is created and no alarm is set for a request the script got wrong. And `requestCode++` is not consumed. The counter only grows, so skipping it does no harm either way, but it keeps the failure path free of side effects.

One ordering consequence follows from this. A call with both a bad `repeat` and a bad `date` reports the repeat error and never reaches the date check. The date can only be checked inside `addNotification`, where the parse happens. Only one callback fires in either order, so the script sees one error per call, as it does today.

In `addNotification`, the final `n.am.set(...)` becomes a branch. When `n.repeatInterval > 0`, it calls `n.am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), n.repeatInterval, n.pi)`. Otherwise it makes the same `set` call as now. The date parse and its failure path, which clears `n.pi` and returns, run before that branch and stay as they are. A bad date therefore still yields the "日期格式错误" callback for repeating entries too.

The comment above that call says a time already past fires at once. For `setRepeating` that is still true, and the following repeats are counted from the given start time. I extend the comment to say so. It also notes that since API 19 repeating alarms are inexact, so a script should not expect minute-precise daily firings. That behaviour belongs to the platform and I don't try to work around it here; switching to exact alarms would bring in permission questions that this feature should not open.

`remove` needs no new code. It calls `n.am.cancel(n.pi)`, and cancelling the PendingIntent stops a repeating alarm just as it stops a one-shot one. The `map.put(name,null)` afterwards still frees the name. The only place that mentions how a script uses `add` is the class comment at the top, which lists the fields `add` reads. I add `repeat` there and state that `remove` also ends a repeating alarm, so the comment stays true.

Two examples with concrete values. Take data `{name:"water", date:"2024-05-01 09:00", repeat:"day"}`. Today `repeat` is ignored: one alarm at 09:00 on 1 May, then nothing more. With the new lines, `parseRepeatInterval("day")` gives `AlarmManager.INTERVAL_DAY`, i.e. 86400000 ms. `setRepeating` schedules the first firing at that time and roughly daily after that, until `remove(…, "water")`. Now take `{name:"water", date:"2024-05-01 09:00", repeat:"daily"}`. Today it is again a single alarm. With the new lines, `parseRepeatInterval` returns -1, the error callback gets "重复周期错误", no entry goes into `map`, and the name stays free for a corrected call. A call with no `repeat` key gets "none", then 0, and takes the `set` path exactly as before.

Edge cases worth noting. Matching is exact and case-sensitive, so "Day" is rejected rather than silently treated as a one-shot. I prefer that, because a silent fallback would hide the script's mistake. If `repeat` is present but not a string, `getString` probably throws, just as it would for `title` or `date` today. I leave that as it is, for consistency with the other parameters.

A test should pin down four things. First, a call without `repeat` still calls `set` and never `setRepeating`. Second, each accepted name yields the expected interval: 3600000 for "hour", 86400000 for "day", 604800000 for "week". Third, an unknown name produces exactly one error callback with "重复周期错误", leaves `map` without the name, and leaves `requestCode` unchanged. Fourth, a bad date combined with a valid repeat still produces "日期格式错误". The helper is pure, so the name-to-interval mapping can be tested directly, without a device.

@@ -1,8 +1,10 @@
 /*
  * Lets script code schedule and cancel local notifications through AlarmManager. add reads name,
- * date, title and description, refuses a name already in use, and calls addNotification, which
- * builds a broadcast PendingIntent for LocalNotificationReceiver and sets a wake-up alarm. remove
- * cancels an alarm by name, and both report back by posting a script callback to the host handler.
+ * date, title, description and an optional repeat ("none", "hour", "day" or "week"), refuses a
+ * name already in use or an unknown repeat, and calls addNotification, which builds a broadcast
+ * PendingIntent for LocalNotificationReceiver and sets a one-shot or repeating wake-up alarm.
+ * remove cancels an alarm by name, repeating ones included, and both report back by posting a
+ * script callback to the host handler.
  * init must run before add, since each entry's AlarmManager field reads the static tinyContext it
  * sets.
  */
@@ -57,6 +59,7 @@
      */
     V8Function error;
     String error_notification_date = "日期格式错误";
+    String error_notification_repeat = "重复周期错误";
     /**
      * Distinct codes keep PendingIntents apart: with equal codes and equal intents,
      * FLAG_CANCEL_CURRENT would cancel an earlier one, because extras don't count in that match.
@@ -75,6 +78,20 @@
         n.notificationDate = isParamInvaild("date",data,"2011-04-04 12:00");
         n.description = isParamInvaild("description",data,"描述信息");
         n.title = isParamInvaild("title",data,"通知标题");
+        // Checked before addNotification, so a bad repeat sets no alarm and uses no request code.
+        n.repeat = isParamInvaild("repeat",data,"none");
+        n.repeatInterval = parseRepeatInterval(n.repeat);
+        if(n.repeatInterval < 0){
+            tiny.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(tiny!=null) {
+                        tiny.callFunction(n.error, new Object[]{error_notification_repeat});
+                    }
+                }
+            });
+            return;
+        }
         // The request code comes from a counter that only grows, so every entry gets its own code.
         addNotification(n,requestCode++);
         if(n.pi == null){
@@ -116,6 +133,11 @@
         String notificationDate;
         String description;
         String title;
+        /**
+         * Repeat name as given by the script, and its interval in milliseconds; 0 means one-shot.
+         */
+        String repeat;
+        long repeatInterval;
         /**
          * Reads the static tinyContext, so creating an entry before init has run throws
          * NullPointerException.
@@ -145,8 +167,13 @@
             return;
         }
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a time already past fires
-        // at once.
-        n.am.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),n.pi);
+        // at once. A repeating entry keeps firing every repeatInterval counted from that first time
+        // until remove cancels the same PendingIntent; since API 19 the repeats are inexact.
+        if(n.repeatInterval > 0){
+            n.am.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),n.repeatInterval,n.pi);
+        }else{
+            n.am.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),n.pi);
+        }
 
     }
     public void remove(V8Object jsSelf,final String name){
@@ -181,4 +208,21 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Maps the optional "repeat" value of add to an AlarmManager interval in milliseconds: 0 for a
+     * one-shot alarm, -1 for a value that is not recognised. Matching is exact and case-sensitive.
+     */
+    long parseRepeatInterval(String repeat){
+        if("none".equals(repeat)){
+            return 0;
+        }else if("hour".equals(repeat)){
+            return AlarmManager.INTERVAL_HOUR;
+        }else if("day".equals(repeat)){
+            return AlarmManager.INTERVAL_DAY;
+        }else if("week".equals(repeat)){
+            return AlarmManager.INTERVAL_DAY * 7;
+        }
+        return -1;
+    }
 }
